When a signed-out user bookmarks one episode and then downloads another, only the last action is replayed after sign-in. The earlier one is silently lost, because a single pending retry is shared by every bookmark and download. A successful action on one episode also discards a retry waiting for another.

After sign-in, every distinct bookmark or download that was refused should be replayed once. Repeating the same action on the same episode while signed out should still give one replay, and a completed action should end only its own retry. Creating and calling the handler should not change.

The handler keeps its pending sign-in retry in one nullable field, job. Both bookmark and toggleDownload write to it. When either one finds the user signed out, it calls job?.cancel() and then stores a new coroutine that runs observeAuthentication(action). The field comment states the consequence plainly: only the latest unauthenticated action is replayed. That suits a user who taps the same button twice, but it loses work when the taps concern different things.

Take a signed-out user who bookmarks episode "a" and then asks to download episode "b", with both calls active at once. Today the first call sets job to a retry for the bookmark, and the second call cancels that coroutine and stores the download retry. When authentication turns true, only the download of "b" is replayed. If the pending retries are kept apart, the bookmark of "a" and the download of "b" each have a live coroutine, and both are replayed.

The success paths have the same flaw. In toggleDownload, any status other than NOT_CONNECTED cancels job and sets it to null, whichever action that job belongs to. A replayed download of "b" would therefore cancel a waiting bookmark of "a" if I only stopped the retries from replacing each other at launch time. Both the launch and the cleanup have to address a specific retry, so the identity of a retry must be explicit.

I identify a retry by the kind of action and the episode id, and keep the jobs in a map called pendingRetries. A second field just for downloads would be smaller, and it would handle the mixed case above. It would still lose the first of two bookmarks on different episodes, which is just as likely when someone browses a list. Using the whole action as the key is also tempting, but Bookmark and ToggleDownload carry an origin, so the same episode tapped from two places could then be toggled twice after sign-in. With kind and id, bookmarking "a" twice while signed out still leaves one retry, because the second tap removes and cancels the first.

Several retries can now wake on the same sign-in and remove their own entries at nearly the same time. I don't want the map to depend on which dispatcher the callers use, so it is a ConcurrentHashMap. The registration goes into one small extension on CoroutineScope, launchRetry, which both functions call inside their existing coroutineScope. The waiting coroutine therefore remains a child of the call that created it, and cancelling that call still ends the wait.

A map also needs some housekeeping that a single field hardly does. If the calling scope is cancelled before sign-in, the finished job would otherwise stay under its key. I remove it in invokeOnCompletion, using the two-argument remove so that an old retry finishing late cannot delete the newer one that has taken its key. When a replay succeeds, it removes and cancels its own entry from inside its own coroutine, as the current code does with job, so the authentication collection ends there. If a replay is refused again, it cancels itself through launchRetry, which matches what job?.cancel() does in that position now.

The visible difference is that one sign-in can produce several effects and several favorites sync requests where there used to be one. Their relative order is not fixed, since the retries are independent coroutines. The scheduler probably tolerates repeated ON_FAVORITE_UPDATE requests, but that still has to be checked. EpisodeUserEventHandlerFactory builds this class, and the constructor stays as it is, so nothing changes there. The comments that speak of a single job need to describe the new rule.

A test should drive the authentication flow from false to true with separate handleEvent calls in flight. It should pin down that a bookmark of "a" and a download of "b" are both replayed, that bookmarks of "a" and "b" are too, and that two bookmarks of "a" give one replay. Another case should complete a download of "b" while a bookmark of "a" is waiting, and check that the bookmark is still replayed later. A last one should cancel the caller before sign-in and expect no replay.

@@ -3,9 +3,10 @@
  * use cases, and reports many outcomes back as effects through the injected UiEventHandler.
  * handleEvent is the single entry point, and each action type goes to its own private handler. If
  * a bookmark or download fails because the user is not signed in, a coroutine collects the
- * authentication flow and replays that action once it reports true. The shared job field holds
- * that pending retry: each new unauthenticated attempt cancels and replaces it, and a successful
- * attempt cancels and clears it.
+ * authentication flow and replays that action once it reports true. The pendingRetries map holds
+ * one such retry per kind of action and episode: a new unauthenticated attempt cancels and
+ * replaces only the retry of the same kind and episode, and a successful attempt cancels and
+ * clears only its own.
  */
 package com.talviren.presentation.episode.handler
 
@@ -25,6 +26,8 @@
 import episodeevent.PublisherSource
 import com.talviren.presentation.UiEventHandler
 import com.talviren.domain.expression.usecase.ToggleResult
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,11 +54,24 @@
 ) {
 
     /**
-     * Holds the one pending sign-in retry, shared by bookmark and toggleDownload, or null when
-     * none is waiting. A new retry replaces the old one rather than queueing beside it, so only
-     * the latest unauthenticated action is replayed.
-     */
-    private var job: Job? = null
+     * Holds the pending sign-in retries of bookmark and toggleDownload. A new retry replaces only
+     * the one with the same key, so each distinct unauthenticated action is replayed once. The map
+     * is concurrent because one sign-in can wake several retries together.
+     */
+    private val pendingRetries = ConcurrentHashMap<RetryKey, Job>()
+
+    private enum class RetryKind { BOOKMARK, DOWNLOAD }
+
+    private data class RetryKey(val kind: RetryKind, val episodeId: String)
+
+    /** Waits for sign-in in this scope to replay the action, replacing any retry under the key. */
+    private fun CoroutineScope.launchRetry(key: RetryKey, action: EpisodeUserEvent.Action) {
+        pendingRetries.remove(key)?.cancel()
+        val retry = launch { observeAuthentication(action) }
+        pendingRetries[key] = retry
+        // Also covers a cancelled caller. A newer retry under the same key is left in place.
+        retry.invokeOnCompletion { pendingRetries.remove(key, retry) }
+    }
 
     private suspend fun addDiffusionInManualPlaylist(
         action: EpisodeUserEvent.Action.AddToManualPlaylist,
@@ -94,11 +110,11 @@
         if (result is ToggleResult.NotConnected) {
             // Retries the bookmark once the user is signed in, while offering to create an account
             coroutineScope {
-                // A retry still pending from an earlier tap is replaced, so sign-in retries once.
-                job?.cancel()
+                // A retry still pending from an earlier bookmark of this episode is replaced, so
+                // sign-in retries it once.
                 // coroutineScope waits for both children, so bookmark stays suspended while the
                 // authentication flow is being collected.
-                job = launch { observeAuthentication(action) }
+                launchRetry(RetryKey(RetryKind.BOOKMARK, action.episode.id), action)
                 launch {
                     episodeNavigator.promoteAccount(
                         TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource.Bookmark,
@@ -111,8 +127,7 @@
             workManager.schedule(SyncContext.ON_FAVORITE_UPDATE)
             // On a replay after sign-in, this runs inside the retry coroutine itself. Cancelling
             // it ends the authentication collection after the sync has already been scheduled.
-            job?.cancel()
-            job = null
+            pendingRetries.remove(RetryKey(RetryKind.BOOKMARK, action.episode.id))?.cancel()
         }
     }
 
@@ -184,20 +199,18 @@
 
     private suspend fun toggleDownload(action: EpisodeUserEvent.Action.ToggleDownload) {
         // The status is compared by identity with the enum constant. Any status other than
-        // NOT_CONNECTED is emitted and clears the pending retry.
+        // NOT_CONNECTED is emitted and clears the pending download retry of this episode.
         triggerExpressionDownloadUseCase(action.episode.expression)
             .let { status ->
                 if (status !== TriggerDownloadStatus.NOT_CONNECTED) {
                     emit(EpisodeUserEvent.Effect.DownloadToggled(action.episode, action.origin, status))
-                    job?.cancel()
-                    job = null
+                    pendingRetries.remove(RetryKey(RetryKind.DOWNLOAD, action.episode.id))?.cancel()
                 } else {
                     // Retries the download once the user is signed in
                     coroutineScope {
-                        // No effect is emitted while signed out; the action waits in job until
-                        // authentication turns true.
-                        job?.cancel()
-                        job = launch { observeAuthentication(action) }
+                        // No effect is emitted while signed out; the action waits in
+                        // pendingRetries until authentication turns true.
+                        launchRetry(RetryKey(RetryKind.DOWNLOAD, action.episode.id), action)
                     }
                 }
             }
@@ -249,7 +262,7 @@
                 // Only ToggleDownload and Bookmark are replayed; other actions are ignored. For
                 // example, a signed-out bookmark tap yields NotConnected and starts the retry.
                 // When sign-in emits true, bookmark runs with fromAuthentication, Toggled becomes
-                // Bookmarked, the sync is scheduled and job is cancelled.
+                // Bookmarked, the sync is scheduled and the retry of that bookmark is cancelled.
                 when (action) {
                     is EpisodeUserEvent.Action.ToggleDownload -> {
                         toggleDownload(action)
